The main dispatch method mixes callbacks for app screens with four cases that only serve Wire field bindings, explained by a comment sitting inside the first of them. Keep the Wire handling together in one place, so the dispatch reads more simply, with results and failures unchanged.

Selectors 22 to 25 differ from the cases around them. Their neighbours hand work to a repository and a fragment, while these four all call static methods on FieldBinding, with reflection objects or a binding as the receiver and a Message.Builder or a Message as the argument. The comment covering all four sits under case 22, so someone reading case 25 has to scroll back for the pairing rules. The group is a unit already; the code just does not say so.

I move the four calls into a private method, invokeFieldBinding, and let the four labels in invoke share one return. The pairing comment becomes that method's documentation. I considered casting the argument once for 22 and 23 and once for 24 and 25, since those casts repeat. That would check the argument before the receiver, so a call with both objects wrong would fail on a different cast. Keeping each call expression whole avoids this. The cost is that the selector is examined twice and the numbers 22 to 24 appear in both methods, which I accept for a group this small.

Selector 23 with a Field and a Message.Builder returns the result of FieldBinding.case__2 today, and still does, one call deeper. Selector 24 with a Field as receiver fails today with a ClassCastException on the cast to Method, and fails on that same cast afterwards. Inside the new method 25 is the default branch, which is safe because only the four shared labels lead there. Selector 29 still falls to the GetPinPresenterImpl handler.

The public surface stays put: other code casts stored functions to DispatchFunction1 and passes them on, and that needs no change. A test should pin each of the four selectors to its own FieldBinding method, since a swapped branch is the likeliest slip, and check that a mismatched receiver still throws ClassCastException.

@@ -147,16 +147,10 @@
          case 21:
             return FellowTravellersInvitesRepositoryImpl.saveInvitesOnSuccess((FellowTravellersInvitesRepositoryImpl)this.receiver, (BaseResponseErrorsCodeString)arg);
          case 22:
-            // Cases 22 to 25 serve Wire field bindings. Their receivers are a WireField
-            // annotation, a reflected Field, a reflected Method and a FieldBinding, paired with a
-            // message builder or a message.
-            return FieldBinding.for__2((WireField)this.receiver, (Message.Builder)arg);
          case 23:
-            return FieldBinding.case__2((Field)this.receiver, (Message.Builder)arg);
          case 24:
-            return FieldBinding.try__2((Method)this.receiver, (Message)arg);
          case 25:
-            return FieldBinding.goto__2((FieldBinding)this.receiver, (Message)arg);
+            return this.invokeFieldBinding(arg);
          case 26:
             return FlightSelectionFragment.renderState((FlightSelectionFragment)this.receiver, (FlightSelectionState)arg);
          case 27:
@@ -171,4 +165,22 @@
             return GetPinPresenterImpl.onPinResponse((GetPinPresenterImpl)this.receiver, (BaseResponseErrorsCodeString)arg);
       }
    }
+
+   /**
+    * Serves the Wire field bindings, selectors 22 to 25. Their receivers are a WireField annotation,
+    * a reflected Field, a reflected Method and a FieldBinding, paired with a message builder for the
+    * first two and a message for the last two.
+    */
+   private Object invokeFieldBinding(final Object arg) {
+      switch (this.selector) {
+         case 22:
+            return FieldBinding.for__2((WireField)this.receiver, (Message.Builder)arg);
+         case 23:
+            return FieldBinding.case__2((Field)this.receiver, (Message.Builder)arg);
+         case 24:
+            return FieldBinding.try__2((Method)this.receiver, (Message)arg);
+         default:
+            return FieldBinding.goto__2((FieldBinding)this.receiver, (Message)arg);
+      }
+   }
 }
